A product's stock minimum and maximum are kept separately for each branch. Someone who wants every branch to follow the current one has to retype the same two numbers cell by cell, for each grade, which is slow and error-prone.

Screens need one action that gives the product's other branches the minimum and maximum now on screen for the logged-in user's branch, grade by grade. A grade that the current branch does not carry must keep its values in the other branches. Nothing should reach the product until the user saves, and the existing lookups must behave as they do today.

Each complement of the product maps to one cell, picked by grade relationship and branch code. maxMinDoComplemento does that mapping: with grade in use it goes through matriz with the relationship id, and without grade it goes through daFilial. Every cell stands alone, so nothing carries a value from one branch to another, and a user who wants the same limits everywhere has to type them once per branch and per grade.

What I need is a copy between cells of the same grade, from the current branch to the others. The cells are the right level for it, because they hold what the user has typed so far. Copying between complements would spread the values from before the typing. It would also change the product before the user has chosen to save.

To find the source cell I need the grade part of a complement's key separately from its branch, and today that choice is buried inside the conditional in maxMinDoComplemento. I pull it into chaveDaGrade and let maxMinDoComplemento call matriz with it. The product without grade then passes ID_UNICO, which the comment above the method already gives as -20000 for that case, so the mapping is the same. I write the choice as an if with two returns. A conditional mixing a Long id with the primitive ID_UNICO would unbox the id, and a null one would fail there instead of being passed on to matriz.

The awkward case is a grade that exists at another branch but has no complement at the current one. Looking up its cell for the current branch would create an empty one, and copying that would wipe real limits elsewhere. So replicaFilialAtual first collects the grades for which the current branch has a complement and copies only those. It needs a pass of its own, since the current branch's complement may come after the others in the list and a single pass would skip the earlier ones.

Take a current branch "01" and a product that uses grade. Grade 7 has 5 and 20 at "01" and 1 and 3 at "02"; grade 9 exists only at "02", with 2 and 8. Today (7, "02") keeps 1 and 3 until somebody retypes it. With the new action the collected set holds only 7, so (7, "02") becomes 5 and 20 while (9, "02") stays at 2 and 8. For a product without grade, both branches share the key -20000, and "02" simply takes the pair from "01".

The second pass also visits the current branch's own complement, where source and destination are the same cell. Writing a value over itself is harmless, so I add no special condition for it. A product with no complements returns at once, with the same NullUtil.isEmpty check the class uses for that list. Only branches that have a complement receive values, which is what saving needs, since cells are written back complement by complement.

Saving stays a separate step, and the action never calls it. There is one limit to state: when the general minimum and maximum are allowed and the product has no grade, salvaComplementos sends the form's own values, so replicated cells have no effect on that save. I put this in the method's documentation and leave the saving rule alone. The screen should probably offer the action only where it shows the cells.

Tests should pin down the grade 7 and grade 9 example with the "02" complement listed before the "01" one, so that order dependence would show. They should also edit the current branch's cell before replicating and check that the edited value is the one that travels, that the complements are unchanged until salvaComplementos runs, and that a product without grade copies under the single key. A null or empty complement list should do nothing.

@@ -2,7 +2,8 @@
  * Keeps the stock minimum and maximum for the product being edited, per grade relationship and per
  * branch code, in a two-level Guava LoadingCache whose cells are created empty on first lookup.
  * The first access to the cache builds it and copies each complement's minimum and maximum into
- * its cell. Screens then read and write cells through matriz, daFilial or daGrade.
+ * its cell. Screens then read and write cells through matriz, daFilial or daGrade, and
+ * replicaFilialAtual copies the current branch's cells over those of the other branches.
  * salvaComplementos either sends the form's general values to the facade for the current branch or
  * copies the cells back into the complements. produtoHelper must be injected before any cache
  * access or table check, or a ConfigurationException is thrown.
@@ -25,7 +26,9 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -97,8 +100,14 @@
 	 * maps to cell (7, "01") when the product uses grade, and to (-20000, "01") when it does not.
 	 */
 	private GradeFilialMaxMin maxMinDoComplemento(ComplementoProduto cpl) {
-		return (isUsaGrade() ? matriz(cpl.getRelacionamentoGrade().getId(), cpl.getFilial().getCodigo())
-				: daFilial(cpl.getFilial().getCodigo()));
+		return matriz(chaveDaGrade(cpl), cpl.getFilial().getCodigo());
+	}
+
+	private Long chaveDaGrade(ComplementoProduto cpl) {
+		if (isUsaGrade()) {
+			return cpl.getRelacionamentoGrade().getId();
+		}
+		return ID_UNICO;
 	}
 
 	private LoadingCache<Long, LoadingCache<String, GradeFilialMaxMin>> getGradesFiliais() {
@@ -170,6 +179,39 @@
 			celula.setEstoqueMaximo(NullUtil.doubleNotNull(cpl.getEstoqueMaximo()));
 		}
 
+	}
+
+	/**
+	 * Copies the minimum and maximum of the logged-in user's current branch to the cells of the
+	 * product's other branches, grade by grade. Only cells change; the complements receive the
+	 * values in salvaComplementos, except when that method saves the form's general values.
+	 */
+	public void replicaFilialAtual() {
+		List<ComplementoProduto> complementos = getProdutoHelper().getPojo().getComplementos();
+		if (NullUtil.isEmpty(complementos)) {
+			return;
+		}
+
+		// A grade without a complement at the current branch is left out: its cell there would be
+		// created empty and would overwrite the values of the other branches.
+		String filialAtual = getAcessoService().getFilial().getCodigo();
+		Set<Long> gradesDaFilialAtual = new HashSet<>();
+		for (ComplementoProduto cpl : complementos) {
+			if (filialAtual.equals(cpl.getFilial().getCodigo())) {
+				gradesDaFilialAtual.add(chaveDaGrade(cpl));
+			}
+		}
+
+		for (ComplementoProduto cpl : complementos) {
+			Long gradeId = chaveDaGrade(cpl);
+			if (gradesDaFilialAtual.contains(gradeId)) {
+				GradeFilialMaxMin origem = matriz(gradeId, filialAtual);
+				GradeFilialMaxMin destino = maxMinDoComplemento(cpl);
+
+				destino.setEstoqueMinimo(origem.getEstoqueMinimo());
+				destino.setEstoqueMaximo(origem.getEstoqueMaximo());
+			}
+		}
 	}
 
 	@Override
